The creeper boss stands completely frozen when it is not walking. Its legs only move in step with limbSwingAmount, and its torso never moves. The model is handed ageInTicks every frame but ignores it. The boss should breathe gently while idle, with its body and head rising and falling slowly. The motion should fade out once it walks, so the walking pose stays exactly as it is today.

Each frame, func_225597_a_ sets the first angle of rightleg2, leftleg2, rightleg1 and leftleg1 to a cosine of limbSwing scaled by limbSwingAmount. It also copies netHeadYaw and headPitch into the head's angles. When the mob stands still, limbSwingAmount is 0, so every leg gets 0. Apart from the head's angles, nothing changes. The method's own comment admits that ageInTicks is unused. That parameter is the steadily rising clock a model needs for motion that does not depend on walking, and it is the missing piece for an idle animation.

I want a slow vertical bob of the torso and the head together. I will not tilt the torso. Its pivot sits at z 3.0 while its front box reaches back to -24, so even a small pitch would swing the front end noticeably and pull it away from the head, whose pivot is at z -15.1098. Moving the pivot heights (field_78797_d) of both roots by the same amount keeps them aligned, and their children (cube_r1 to cube_r3, cube_r7, cube_r8) follow automatically. The legs stay put. That gives a small crouch-and-rise rather than a floating body. I fix the bases at the constructor's own Y values, 1.5F for the torso and 0.0957F for the head, and write base plus offset every frame. Writing the absolute value means the pivots cannot drift over many frames. For the oscillation I reuse MathHelper.func_76134_b, which the method already calls.

The bob strength is 1 minus limbSwingAmount clamped to the range 0 to 1. A standing mob gets the full effect, and anything walking at a swing amount of 1.0 or more gets exactly the constructor heights. Negative values are clamped too, so they cannot push the strength above 1. Speed and amplitude go in private static final constants beside the method. With a speed of 0.1 one breath lasts about 63 ticks, and the amplitude is 0.5. These names are private, so nothing outside the model depends on them. The file header says the animation only rewrites leg and head angles and that nothing changes the torso, and the in-method comment says ageInTicks is unused. Both comments need correcting to mention the bob. The torso's angles and all child angles remain untouched after construction.

Here are two example frames. Take limbSwingAmount 0 and ageInTicks 0. Today the torso pivot stays at 1.5 and the head at 0.0957. With the bob, cos(0) is 1 and the offset is 0.5, so the torso moves to 2.0 and the head to 0.5957. At ageInTicks of about 31.4, cos is about -1, so the torso moves to about 1.0 and the head to about -0.4043. Now take limbSwingAmount 1.0. The strength is 0, so the torso stays at 1.5 and the head at 0.0957, as today, and the leg angles are computed exactly as before.

A test should call func_225597_a_ on a fresh Modelcustom_model with limbSwingAmount 1.0 and assert the torso and head pivots equal 1.5 and 0.0957. It should then call it with 0 and ageInTicks 0 and expect 2.0 and 0.5957. The existing texture-width assertion of 256 is unaffected.

@@ -3,9 +3,11 @@
  * multi-part model with one fixed texture. The model builds its whole part tree once in its
  * constructor: six root parts, with eight child parts hung under four of them (head, leftleg2,
  * rightleg2 and torso), each child with fixed boxes and fixed angles. Each frame, the animation
- * method rewrites the first angle of the four leg roots and two angles of the head. The render
- * method then draws the six roots, which carry their children. Nothing here changes the torso or
- * the child angles after construction.
+ * method rewrites the first angle of the four leg roots and two angles of the head, and while the
+ * mob stands still it also lifts and lowers the torso and head pivots in a slow idle breathing
+ * motion that fades out as it starts walking. The render method then draws the six roots, which
+ * carry their children. Nothing here changes the torso angles or the child angles after
+ * construction.
  */
 package net.lorraro.survivalmod.entity.renderer;
 
@@ -200,6 +202,15 @@
             modelRenderer.field_78808_h = z;
         }
 
+        // Pivot heights the constructor gives the torso and head; the idle bob is measured from
+        // these so that the pivots return exactly to them while the mob walks.
+        private static final float TORSO_BASE_Y = 1.5F;
+        private static final float HEAD_BASE_Y = 0.0957F;
+        // ageInTicks is multiplied by this before the cosine, so one breath lasts about 63 ticks.
+        private static final float IDLE_BOB_SPEED = 0.1F;
+        // Largest distance the pivots move up or down while fully idle.
+        private static final float IDLE_BOB_AMOUNT = 0.5F;
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
             // rightleg2 gets limbSwing*0.6662 plus π while the other legs use limbSwing*1.0, so it
@@ -207,13 +218,20 @@
             // always get the same value, and rightleg1 gets its negation. limbSwingAmount scales
             // all four, so a standing mob with 0 there gets 0 on every leg.
             this.rightleg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
-            // 57.295776 is 180/π, so a netHeadYaw of 90 gives about 1.5708; entity and ageInTicks
-            // are not used.
+            // 57.295776 is 180/π, so a netHeadYaw of 90 gives about 1.5708; entity is not used,
+            // and ageInTicks only drives the idle bob below.
             this.head.field_78796_g = netHeadYaw / 57.295776F;
             this.head.field_78795_f = headPitch / 57.295776F;
             this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Idle breathing: full strength at limbSwingAmount 0, gone from 1.0 upwards, so the
+            // pivots sit at their constructor heights whenever the mob walks. Torso and head move
+            // by the same offset so they stay aligned; the legs stay where they are.
+            float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+            float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * idle;
+            this.torso.field_78797_d = TORSO_BASE_Y + bob;
+            this.head.field_78797_d = HEAD_BASE_Y + bob;
         }
     }
 }
